A saved preset carries its own allowed ranges for aperture, shutter and ISO, plus a maximum ND. Nothing checks its exposure values against them. A preset saved before its limits were narrowed, or with inverted limits, loads back with values its own ranges forbid, and no caller can tell. The preset should report which of its values fall outside its ranges and whether the ranges themselves make sense. It should also give a version with out-of-range values brought back inside, keeping uid, sort and modes. Presets must load and compare exactly as they do today.

The entity stores two kinds of values side by side. There are exposure values: aperture, shutter and iso for the base exposure, their new counterparts, and up to three ND values. There are also the limits that are supposed to bound them: minAperture and maxAperture, minShutter and maxShutter, minIso and maxIso, and maxNd. The class documentation calls these the allowed min/max ranges, but nothing in the class relates the two groups. The constructor assigns every argument as it comes. equals and hashCode compare the values field by field. The getters hand them out unchanged. A preset whose aperture is 1.2 while its minAperture is 1.4 is a perfectly ordinary instance, and every caller that cares has to repeat the comparisons itself.

That gap is the class's own business rather than a general one. The ranges are stored per preset, so only the preset knows which bounds apply to it. Putting the checks next to the data keeps the pairing of aperture with minAperture and maxAperture, and the rest, in one place.

I do not want to enforce the ranges in the constructor. The preset query builds instances straight from stored rows, and a test builds them directly. Throwing or silently clamping there would change what an existing saved preset loads as, and it would make a round trip through the insert adapter store something other than what was read. Loading must stay exact, so the new behaviour is opt-in: a query that reports, and a separate step that produces a corrected copy.

The query is a method returning the names of the out-of-range fields, in declaration order, as an unmodifiable list. A plain boolean check sits on top of it and asks whether that list is empty. A list of names is more useful than a single boolean: a screen can highlight the offending field, and a test can assert exactly which fields were caught. The names match the field names and the toString labels, such as "aperture", "newIso" and "nd1", so they read the same in logs.

The range test is written as !(value >= min && value <= max), inclusive at both ends. Written that way, NaN in the value or in either limit counts as outside, which is what I want: a NaN exposure is never valid. The ND values only have an upper bound stored, so for nd0, nd1 and nd2 the test is !(value <= maxNd). Negative values are not flagged, because no minimum ND is stored. nd1 and nd2 are boxed and may be null, which the field comment describes as absence, so a null is skipped rather than reported. reciprocity and stepFactor have no stored limits and are left out.

Limits can also be wrong on their own. A preset with minIso 3200 and maxIso 100 has an empty range, and every ISO value falls outside it. I add a separate method that says whether the limits are usable: each min is at most its max, which is false for NaN, and maxNd is not NaN. Keeping it apart from the field list lets a caller tell "this value is outside a sensible range" from "this range cannot hold anything".

The corrected copy clamps. aperture, shutter, iso and the three new values are pulled into their inclusive range, and nd0, nd1 and nd2 are capped at maxNd. Everything else passes through untouched: uid, sort, the four modes, stepFactor, reciprocity, both flags and the limits. The copy has the same key and position as the original. It is built through the public constructor, so it goes through the same argument checks as any other instance.

The constructor's parameter order is the awkward part. It does not follow the field order, and swapping two floats still compiles, as its own comment warns. I write the call in the documented order: the fifteen leading floats (the six exposure values, nd0, stepFactor, then min and max for aperture, shutter and ISO, then maxNd), followed by sort, uid, mode, ndFilterMode, reciprocityMode, stopsMode, nd1, nd2, reciprocity and the two flags. I check it against the signature argument by argument. A test that clamps a preset with distinct values in every float and compares each getter catches any swap.

Clamping has to be defined where it is impossible. When a pair of limits is inverted or contains NaN, no value satisfies it, so the helper returns the value unchanged instead of picking one end. A NaN value also stays NaN. The upper-bound helper uses value > max, which is false for NaN on either side, so those pass through too. As a result the field list can still be non-empty after clamping, exactly in the cases where the limits check is false or a value is NaN. I document that on the clamping method rather than hide it.

Take a preset with aperture 1.2, minAperture 1.4, maxAperture 22, iso 400, minIso 100, maxIso 3200, nd0 12, maxNd 10 and nd1 null. Today there is no answer beyond the raw numbers. With the new methods the field list is ["aperture", "nd0"], the boolean check is false and the limits check is true. The clamped copy has aperture 1.4, nd0 10, iso still 400 and nd1 still null, and its field list is empty. For a second example, give the same preset minIso 3200 and maxIso 100. Then "iso" and "newIso" also appear in the list whenever their values lie outside the empty range, the limits check turns false, and clamping leaves both ISO values as they were.

Signed zero needs a check because equals uses Float.compare and keeps 0.0f and -0.0f apart. With a minimum of 0.0f, a value of -0.0f passes the >= test and is not below the minimum under <, so it is neither reported nor changed. The two methods agree on it, and the copy still equals the original in that field. When no field needs clamping, the copy equals the original under the existing equals, because every argument is passed through or returned unchanged. A test should pin that down as well.

Other parts need small changes. The class documentation gains a sentence saying that the ranges are checked only on request and that loading never changes values. The block of range fields gets a comment stating the inclusive rule and that maxNd bounds the ND values from above only. The file needs imports for ArrayList, Collections and List from java.util. The helpers are private static methods at the end of the class, so nothing outside sees new names except the four public methods. No existing field, getter, constructor or comparison changes, so the insert adapter, the mappers and the test keep compiling and getting what they get today.

Tests should cover an in-range preset with an empty list and a clamped copy equal to the original, values below and above each pair, ND values above maxNd with nd1 null and nd2 set, NaN values and limits, inverted limits, and a full getter-by-getter comparison of a clamped copy to prove the argument order.

@@ -5,6 +5,9 @@
  * from a cursor row, and PresetInsertAdapter reads it back through the getters to bind an insert.
  * equals and hashCode walk all 26 fields in the same order, so two presets are equal only when
  * every stored value matches, uid included.
+ * The ranges are never enforced on construction, so a stored preset always loads exactly as saved.
+ * Callers that care can ask which values fall outside the ranges, whether the ranges themselves are
+ * usable, and for a copy with the exposure and ND values clamped into them.
  */
 package app.presets;
 
@@ -14,6 +17,10 @@
 import app.model.NdFilterMode;
 import app.model.ReciprocityMode;
 import app.model.StopsMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import B0.y_2;
 
@@ -48,6 +55,11 @@
      */
     public final boolean fractionalNd;
     public final boolean negativeNd;
+    /**
+     * The ranges are inclusive at both ends. aperture and newAperture belong to the aperture pair,
+     * shutter and newShutter to the shutter pair, iso and newIso to the iso pair. maxNd bounds nd0,
+     * nd1 and nd2 from above only, since no minimum ND is stored.
+     */
     public final float minAperture;
     public final float maxAperture;
     public final float minShutter;
@@ -121,6 +133,17 @@
         return this.maxIso;
     }
 
+    /**
+     * True when every stored range can hold a value: each min is at most its max and none of the
+     * limits is NaN. maxNd has no lower partner, so only NaN makes it unusable.
+     */
+    public final boolean hasValidLimits() {
+        return isOrderedRange(this.minAperture, this.maxAperture)
+                && isOrderedRange(this.minShutter, this.maxShutter)
+                && isOrderedRange(this.minIso, this.maxIso)
+                && !Float.isNaN(this.maxNd);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same instance short-circuits the 26 comparisons below.
@@ -224,6 +247,37 @@
 
     public final float getMinAperture() {
         return this.minAperture;
+    }
+
+    /**
+     * Names of the exposure and ND fields whose value lies outside this preset's own ranges, in
+     * declaration order. A NaN value, or a value tested against a NaN or inverted range, counts as
+     * outside. A null nd1 or nd2 is absent and never reported. reciprocity and stepFactor have no
+     * stored limits and are not checked.
+     */
+    public final List<String> outOfLimitFields() {
+        List<String> fields = new ArrayList<>();
+        addIfOutside(fields, "aperture", this.aperture, this.minAperture, this.maxAperture);
+        addIfOutside(fields, "shutter", this.shutter, this.minShutter, this.maxShutter);
+        addIfOutside(fields, "iso", this.iso, this.minIso, this.maxIso);
+        addIfOutside(fields, "newAperture", this.newAperture, this.minAperture, this.maxAperture);
+        addIfOutside(fields, "newShutter", this.newShutter, this.minShutter, this.maxShutter);
+        addIfOutside(fields, "newIso", this.newIso, this.minIso, this.maxIso);
+        addIfAbove(fields, "nd0", this.nd0, this.maxNd);
+        if (this.nd1 != null) {
+            addIfAbove(fields, "nd1", this.nd1, this.maxNd);
+        }
+        if (this.nd2 != null) {
+            addIfAbove(fields, "nd2", this.nd2, this.maxNd);
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * True when no exposure or ND value lies outside this preset's ranges; see outOfLimitFields.
+     */
+    public final boolean isWithinLimits() {
+        return outOfLimitFields().isEmpty();
     }
 
     /**
@@ -305,6 +359,35 @@
 
     public final Float getReciprocity() {
         return this.reciprocity;
+    }
+
+    /**
+     * Returns a new entity with the six exposure values clamped into their inclusive ranges and
+     * nd0, nd1 and nd2 capped at maxNd. uid, sort, the modes, the limits, stepFactor, reciprocity
+     * and both flags are kept, and a null nd1 or nd2 stays null. A value whose range is inverted or
+     * NaN, and a NaN value, is left unchanged, so outOfLimitFields may still report it afterwards;
+     * hasValidLimits tells these cases apart.
+     */
+    public final CalculatorEntity clampedToLimits() {
+        return new CalculatorEntity(
+                clamp(this.aperture, this.minAperture, this.maxAperture),
+                clamp(this.shutter, this.minShutter, this.maxShutter),
+                clamp(this.iso, this.minIso, this.maxIso),
+                clamp(this.newAperture, this.minAperture, this.maxAperture),
+                clamp(this.newShutter, this.minShutter, this.maxShutter),
+                clamp(this.newIso, this.minIso, this.maxIso),
+                clampAbove(this.nd0, this.maxNd),
+                this.stepFactor,
+                this.minAperture, this.maxAperture,
+                this.minShutter, this.maxShutter,
+                this.minIso, this.maxIso,
+                this.maxNd,
+                this.sort, this.uid,
+                this.mode, this.ndFilterMode, this.reciprocityMode, this.stopsMode,
+                this.nd1 == null ? null : Float.valueOf(clampAbove(this.nd1, this.maxNd)),
+                this.nd2 == null ? null : Float.valueOf(clampAbove(this.nd2, this.maxNd)),
+                this.reciprocity,
+                this.fractionalNd, this.negativeNd);
     }
 
     @Override
@@ -388,4 +471,33 @@
     public final long getUid() {
         return this.uid;
     }
+
+    // False for an inverted range and for NaN on either side.
+    private static boolean isOrderedRange(float min, float max) {
+        return min <= max;
+    }
+
+    private static void addIfOutside(List<String> fields, String name, float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            fields.add(name);
+        }
+    }
+
+    private static void addIfAbove(List<String> fields, String name, float value, float max) {
+        if (!(value <= max)) {
+            fields.add(name);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (!isOrderedRange(min, max) || Float.isNaN(value)) {
+            return value;
+        }
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    // A NaN value or limit makes the comparison false, so the value is kept.
+    private static float clampAbove(float value, float max) {
+        return value > max ? max : value;
+    }
 }
